A stage larger than its scroll view is partly out of reach when the document's gravity is right or bottom: it is laid out at a negative position, so its left or top part cannot be scrolled to. Padding and margins make this worse. A centered stage that overflows ignores them, and a wrap-content view is sized without them, so even a stage that would fit gets cut off.

Whatever the gravity, an overflowing stage should start where a left- or top-aligned one does, and its content should stay steady when zooming brings it to that edge.

The layout pass works out a left and a top for the stage from the document's gravity. Centering computes half the free space and then takes the maximum with 0, so a stage too big for the view ends up at the edge. Right and bottom alignment subtract the stage size and the margin from the far edge and stop there. The comment on the right case even says that this position is not clamped.

That missing clamp is the main fault. Take a view 1000 wide without padding and a stage zoomed to 1500, with right gravity. The present line gives 1000 minus 1500, so the stage is laid out at -500. Scroll offsets count from 0 upwards, and the maximum with 0 in the centering branch only makes sense under that assumption. The first 500 pixels of the stage are therefore beyond any scroll position. Bottom gravity does the same on the other axis.

The centering clamp is itself only right when there is no padding and no margin. With 40 of padding on each side of the same view, the free space is 920 minus 1500, the rounded half is -289, and adding the left padding gives -249, which becomes 0. Left gravity would put the same stage at 40. So an overflowing centered stage slides under its own padding, while a left-aligned one respects it.

Measurement has a related gap. The size handed on for wrap-content is the bare measured size of the stage, yet layout subtracts the padding from the view's own size before placing anything. With a stage of 600 and padding of 20 on each side, the view measures 600 and the inner area runs from 20 to 580. Right gravity then places the stage at -20 although nothing is zoomed at all. Clamping alone would move it to 20 and push its right end to 620 in a view of 600, so the measured size has to change as well.

I want one rule for both axes: the stage never starts before the position that left or top gravity would give it, which is the inner edge plus the leading margin. I compute that start once per axis and use it in three places: as the result for left and top gravity, as the lower limit for the other gravities, and as the reference for the scroll compensation. If those three disagreed about where the edge is, the jumps would come back in another form.

The smallest fix would be to wrap the right and bottom expressions in the same maximum with 0. It cures the unpadded case and nothing else, and it copies the padding mistake into two more branches. The opposite idea, keeping the negative position and letting the view scroll below zero, would have to involve the base class and would change what an offset of 0 means. Pinning the stage is more contained, and centering already works that way.

The two axes now differ only in which edges and margins they use, so I put the centering arithmetic and the end-aligned arithmetic into small static helpers that take plain numbers. The switches stay and still choose by gravity, including the default branch, which behaves like left or top. The rounding expression for centering moves over as it is, so a stage of 600 in a view of 1000 is still placed at 200.

The scroll compensation needs the same widening. At present it runs only for centering, and only when the new position is exactly 0. Once right and bottom alignment are pinned, they make the same transition: a stage sitting some distance in grows until it touches the edge. Take bottom gravity in a view 1000 high with a stage of 700. It sits at 300. When it grows to 1200, the present code moves it to -200 and leaves the scroll alone. With the new lines it goes to 0, and a scroll of 400 becomes 100, which takes up the 300 it moved.

Padding matters in the amount too. A centered stage that sat at 150 and is now pinned at a start of 40 has moved by 110, so a scroll of 400 should become 290. Subtracting the whole old position, as the present code does, would overshoot by the padding. With a start of 0 the new amount equals the old position, so the example of 150 and 400 giving 250 still holds for centering in an unpadded view.

I keep left and top gravity out of the compensation. Such a stage can only be found further in if the gravity, the padding or a margin has changed since the last layout, and the present code does not touch the scroll then. The check that the old position lies beyond the start also keeps a first layout quiet, since a child that has never been laid out reports 0, and 0 is not greater than a start of 0 or 40.

One visible consequence deserves stating. An overflowing stage with right gravity used to show its right end at scroll 0; it will now show its left end there, with the right end reached by scrolling. StageController passes initial scroll offsets to this view, and counting them from the beginning of the stage is the only reading that lets every part of it be addressed. A document that relied on the old starting picture will probably want a different initial offset.

On the measuring side, I add the padding and the child's margins to the stage size while the child is being measured. A child that is gone skips that block and still contributes 0. Reading the margins needs the frame layout params, the same cast that layout performs on every visible child, so it asks nothing new of the stage. The comment on how wrap-content is resolved has to say that padding and margins are included, and the cap at the size in the spec still applies.

A few edges remain. A stage that exactly fills the inner area lands on the start with either helper, so it counts as having reached the edge, just as an exact fit in an unpadded view does now when centered. A negative leading margin moves the start outside the view, but only as far as left gravity already moves it. The scroll range lives in the base class, and whether it counts the padding at the far end still has to be checked.

Tests should pin the positions first: right and bottom gravity with a stage of 1500 in a view of 1000 give 0, a stage of 600 with right gravity still gives 400, and the padded centered overflow gives 40. A wrap-content view with a stage of 600 and padding of 20 on each side should measure 640 when the spec allows it and place the stage at 20 for all three horizontal gravities. A second layout after growth should then show the scroll reduced by exactly the distance the stage moved, for centered and end-aligned stages, and untouched for left and top.

@@ -2,7 +2,8 @@
  * Hosts one StageView, turns pinch zoom into a stored custom scale and positions the stage by the
  * document's gravity. onMeasure measures the stage without limits and sizes itself from its layout
  * params, scaled by the controller scale over the custom scale. onLayout places the stage by
- * gravity and keeps the content steady when centering gives way to an edge. On touch release, any
+ * gravity, but never before the position LEFT or TOP gravity would give it, and keeps the content
+ * steady when a centered, right- or bottom-aligned stage reaches that edge. On touch release, any
  * pinch scale left on the content view is folded into the custom scale and the view re-lays out.
  * Initial scroll positions are applied once at the next measure, and every scroll reports the last
  * layout bounds to the controller.
@@ -57,8 +58,9 @@
             final int layoutParamSize,
             final int biggestChildSize
     ) {
-        // MATCH_PARENT takes the spec size, WRAP_CONTENT takes the stage size capped at the spec
-        // size, and a fixed size is scaled. For example, a width of 400 at scale 1.5 gives 600.
+        // MATCH_PARENT takes the spec size, WRAP_CONTENT takes the stage size including its margins
+        // and this view's padding, capped at the spec size, and a fixed size is scaled. For
+        // example, a width of 400 at scale 1.5 gives 600.
         if (layoutParamSize == FrameLayout.LayoutParams.MATCH_PARENT) {
             return MeasureSpec.getSize(measureSpec);
         } else if (layoutParamSize == FrameLayout.LayoutParams.WRAP_CONTENT) {
@@ -107,6 +109,39 @@
         return super.getMinScaleFactor() / stageController.getCustomScale();
     }
 
+    /**
+     * Centers the stage on one axis. A stage that does not fit is pinned to the start edge plus its
+     * margin, because content placed before that edge cannot be scrolled into view.
+     */
+    private static int resolveCenteredPosition(
+            final int parentStart,
+            final int parentEnd,
+            final int childSize,
+            final int startMargin,
+            final int endMargin
+    ) {
+        // Half the free space, rounded: a parent size of 1000 and a stage of 600 give 200. A stage
+        // larger than the parent gives a negative offset, which the max pins to the start.
+        final int offset = (int) (((parentEnd - parentStart - childSize) / 2f) + 0.5f);
+        return Math.max(parentStart + startMargin,
+                parentStart + offset + startMargin - endMargin);
+    }
+
+    /**
+     * Aligns the stage with the end edge of one axis, inside the padding. A stage that does not fit
+     * is pinned to the start in the same way as a centered one.
+     */
+    private static int resolveEndPosition(
+            final int parentStart,
+            final int parentEnd,
+            final int childSize,
+            final int startMargin,
+            final int endMargin
+    ) {
+        // For example, a stage of 1500 in a parent of 1000 is placed at 0 and not at -500.
+        return Math.max(parentStart + startMargin, parentEnd - childSize - endMargin);
+    }
+
     @Override
     protected void onLayout(boolean changed, final int left, final int top, final int right,
                             final int bottom) {
@@ -131,6 +166,10 @@
                 int childLeft = child.getLeft();
                 int childTop = child.getTop();
 
+                // Where LEFT and TOP gravity put the stage; no other gravity places it before this.
+                final int startLeft = parentLeft + lp.leftMargin;
+                final int startTop = parentTop + lp.topMargin;
+
                 int childLeftPosition;
                 int childTopPosition;
 
@@ -142,50 +181,49 @@
 
                 switch (horizontalGravity) {
                     case Gravity.CENTER_HORIZONTAL:
-                        // Half the free space, rounded: a parent width of 1000 and a stage of 600
-                        // give 200. A stage wider than the parent gives a negative offset, which
-                        // the max(0, ...) below pins to the left edge.
-                        final int offset = (int) (((parentRight - parentLeft - width) / 2f) + 0.5f);
-
-                        childLeftPosition = Math.max(0, parentLeft + offset +
-                                lp.leftMargin - lp.rightMargin);
+                        childLeftPosition = resolveCenteredPosition(parentLeft, parentRight, width,
+                                lp.leftMargin, lp.rightMargin);
                         break;
                     case Gravity.RIGHT:
-                        // Right-aligned inside the padding; unlike centering, this position is not
-                        // clamped at 0.
-                        childLeftPosition = parentRight - width - lp.rightMargin;
+                        childLeftPosition = resolveEndPosition(parentLeft, parentRight, width,
+                                lp.leftMargin, lp.rightMargin);
                         break;
                     case Gravity.LEFT:
                     default:
-                        childLeftPosition = parentLeft + lp.leftMargin;
+                        childLeftPosition = startLeft;
                 }
                 switch (verticalGravity) {
                     case Gravity.CENTER_VERTICAL:
-                        final int offset = (int) (((parentBottom - parentTop - height) / 2f) + 0.5f);
-                        childTopPosition = Math.max(0, parentTop + offset +
-                                lp.topMargin - lp.bottomMargin);
+                        childTopPosition = resolveCenteredPosition(parentTop, parentBottom, height,
+                                lp.topMargin, lp.bottomMargin);
                         break;
                     case Gravity.BOTTOM:
-                        childTopPosition = parentBottom - height - lp.bottomMargin;
+                        childTopPosition = resolveEndPosition(parentTop, parentBottom, height,
+                                lp.topMargin, lp.bottomMargin);
                         break;
                     case Gravity.TOP:
                     default:
-                        childTopPosition = parentTop + lp.topMargin;
-                        break;
-                }
-
-                // a centered child moving back to the top edge: compensate its old offset in the scroll
-                if (verticalGravity == Gravity.CENTER_VERTICAL &&
-                        childTop > 0 && childTopPosition == 0) {
-                    // Example: a stage that sat at top 150 with scrollY 400 is now at 0, and
-                    // scrollY becomes 250, so its content stays at the same screen position.
-                    setScrollY(getScrollY() - childTop);
-                }
-
-                // a centered child moving back to the left edge: compensate its old offset in the scroll
-                if (horizontalGravity == Gravity.CENTER_HORIZONTAL &&
-                        childLeft > 0 && childLeftPosition == 0) {
-                    setScrollX(getScrollX() - childLeft);
+                        childTopPosition = startTop;
+                        break;
+                }
+
+                // a centered or bottom-aligned child moving back to the top edge: compensate the
+                // distance it moved in the scroll
+                if ((verticalGravity == Gravity.CENTER_VERTICAL ||
+                        verticalGravity == Gravity.BOTTOM) &&
+                        childTop > startTop && childTopPosition == startTop) {
+                    // Example without padding: a stage that sat at top 150 with scrollY 400 is now
+                    // at 0, and scrollY becomes 250, so its content stays at the same screen
+                    // position. With a start of 40 it moved by 110, and scrollY becomes 290.
+                    setScrollY(getScrollY() - (childTop - startTop));
+                }
+
+                // a centered or right-aligned child moving back to the left edge: compensate the
+                // distance it moved in the scroll
+                if ((horizontalGravity == Gravity.CENTER_HORIZONTAL ||
+                        horizontalGravity == Gravity.RIGHT) &&
+                        childLeft > startLeft && childLeftPosition == startLeft) {
+                    setScrollX(getScrollX() - (childLeft - startLeft));
                 }
                 child.layout(childLeftPosition, childTopPosition, childLeftPosition + width,
                         childTopPosition + height);
@@ -215,8 +253,16 @@
                     throw new IllegalStateException("Only StageViews are allowed as child views");
                 }
                 child.measure(widthMeasureSpec, heightMeasureSpec);
-                maxHeight = child.getMeasuredHeight();
-                maxWidth = child.getMeasuredWidth();
+                // onLayout keeps the padding and margins free, so a wrapping view has to include
+                // them. For example, a stage of 600 with a padding of 20 on each side needs 640.
+                final FrameLayout.LayoutParams childParams =
+                        (FrameLayout.LayoutParams) child.getLayoutParams();
+                maxHeight = child.getMeasuredHeight() +
+                        getPaddingTop() + getPaddingBottom() +
+                        childParams.topMargin + childParams.bottomMargin;
+                maxWidth = child.getMeasuredWidth() +
+                        getPaddingLeft() + getPaddingRight() +
+                        childParams.leftMargin + childParams.rightMargin;
             }
         }
 
